The media scan never forgets folders that have been deleted from disk. When a directory under the scan root disappears, the scan simply stops visiting it. Its folder row and all its media rows stay in the provider, and every later run leaves them there. The tables slowly fill with entries for files that cannot be opened.

After a complete, uncancelled walk, folders below the root whose directory no longer exists should be removed together with their media rows. An unmounted or unreadable root must never wipe the stored data. Folders that still exist but are skipped, hidden or unreadable must keep their rows.

Today `doInBackground` only touches the rows of folders it actually visits. For each folder it polls from `pendingPaths` that is readable and not skipped, it looks up the folder row by path. If the folder changed, it loads the stored media into `existing`, syncs every image and video, and deletes whatever is left in `existing`. That cleanup is strictly per folder: it removes rows for files that vanished from a folder that still exists. A folder that vanished as a whole is never polled, because its parent's `basedir.list(filter)` no longer returns its name. So nothing ever queries or deletes its rows.

Take a root "/sdcard" with a stored folder row "/sdcard/DCIM/Old" holding three media rows. The user then deletes that directory. Under the present lines, the walk visits "/sdcard" and "/sdcard/DCIM", never sees "Old", and the four rows stay indefinitely. They are no longer reported through `reportFiles`, since that only runs for visited folders. But anything else reading the provider still finds them, and they are never reclaimed.

The wanted outcome is a pruning pass after the walk. I considered doing it inline, detecting in the parent that a child folder disappeared. But the parent only knows its current children, not which child rows it used to have. Stored folder rows carry their absolute path in the "name" column, as `insertFolder` shows, but no parent link. Deriving children by prefix inside the loop would also repeat work per folder. A single pass at the end, over all folder rows under the root, is simpler and touches each row once.

The other shape the code suggests is collecting a set of visited paths and pruning every row not in it. That would also delete rows of folders that exist but were skipped via `skipNames`, hidden by the filter, or unreadable. That is a behaviour change nobody asked for, and a dangerous one, since an unreadable folder's media may become readable again. So the criterion is purely on disk: a row is pruned only if `new File(path).isDirectory()` is false. A folder that exists, whatever the reason the walk did not descend into it, keeps its rows.

The biggest risk is a root that is temporarily gone, such as an unmounted card. In that case `basedir.canRead()` is false for the root, the loop does nothing, and every stored folder would fail `isDirectory`. A naive prune would wipe everything. The pass therefore first checks `new File(rootPath).canRead()` and skips pruning entirely when it fails. With root "/sdcard" unmounted, the new lines leave all rows untouched, exactly as today.

Pruning must also only follow a complete walk. If the scan is cancelled midway, the early `return null` inside the loop already leaves before the prune. I add one more cancel check after the loop, because the queue may empty just as cancellation arrives. The pass itself checks `isCancelled()` while reading folder rows and between deletions.

Restricting to the root matters because the folder table is probably shared between scans of different roots; MediaScanManager creates tasks per root. Stored paths come from `getAbsolutePath()` of folders found below `new File(rootPath)`, so I normalise the root the same way. I then match a row when its path equals the root or starts with the root followed by "/". The separator guards against "/sdcard2" being treated as under "/sdcard". A root that already ends in "/", such as "/", gets no second separator. I keep this comparison case-sensitive: rows are written from the exact paths of this root, and being conservative here only means fewer deletions.

To find folder rows I query `MediaUris.folderUri()` with no selection. That is the uri `insertFolder` writes to, and the uri the provider client is acquired on. It probably returns all folder rows, though that still has to be checked against the provider. I read "_id" and "name" and collect the vanished ones into a map first, closing the cursor before deleting, so I am not mutating the table under an open cursor.

For each vanished folder, I delete its media rows explicitly and then the folder row. I do not rely on the provider cascading, since nothing here shows that it does, and explicit deletes are harmless if it does. I deliberately avoid `loadExisting` for this. It keys rows by name and its contract says later rows win on duplicates, so a duplicate-named row would be orphaned once its folder row is gone. Instead a small helper reads every "_id" from `MediaUris.folderMediaUri(folderId)` and deletes each via `MediaUris.mediaItemUri`. That is the same call the stale-file loop already uses. The folder row is then deleted via `MediaUris.folderItemUri`, the uri the code already updates "lmodify" on.

If the media query returns null, or the scan is cancelled between media deletions, the helper returns false and leaves the folder row in place. A partially emptied folder row is harmless: the next complete run finds the directory still missing and finishes the job. Deleting the folder row first would instead leave media rows no pass could ever reach again.

Nested vanished folders need no special handling. If "/sdcard/DCIM/Old" and "/sdcard/DCIM/Old/Sub" both have rows and the tree is gone, both fail `isDirectory` and both are pruned independently. Map iteration order does not matter because each deletion stands alone.

Callers see no other difference. The listener still gets `onStart`, the same `onProgress` calls for visited folders, and `onFinished` with the same `published` flag. The constructors are unchanged, so `new FileScanTask(context, rootPath, true, null, null)` and the rule-based construction compile and behave as before apart from the cleanup. The prune count is only logged. Two comments need mending: the file header now describes the prune step, and the note on unreadable folders now says their rows stay while only vanished folders are pruned.

A test should pin down several cases. Rows of a deleted directory under the root are gone after a full run, including its media rows. Rows of an existing but skipped or unreadable folder survive. Rows under a different root survive, including the "/sdcard2" against "/sdcard" prefix case. An unreadable root prunes nothing. A run cancelled before the walk finishes prunes nothing.

@@ -5,7 +5,9 @@
  * those matching rootPath plus a skip name. It compares the folder's stored lmodify with the time
  * on disk, and only for changed folders (or with forceUpdate) inserts or updates rows through
  * syncFile and deletes rows for vanished files. reportFiles then publishes the folder's rows;
- * onProgressUpdate sets published, which onFinished passes on.
+ * onProgressUpdate sets published, which onFinished passes on. When the walk ends without cancel,
+ * folder rows below rootPath whose directory is gone from disk are deleted together with their
+ * media rows; nothing is pruned while rootPath itself cannot be read.
  */
 package com.baidu.privacy.module.mediascan.scan;
 
@@ -121,7 +123,8 @@
 			
 			
 			File basedir = new File(basePath);
-			// An unreadable folder is dropped together with everything below it.
+			// An unreadable folder is dropped together with everything below it. Its stored rows
+			// stay; only folders that no longer exist are pruned after the walk.
 			if (!basedir.canRead()) {
 				continue;
 			}
@@ -266,6 +269,15 @@
 				}
 			}
 		}
+		
+		if(isCancelled() || Thread.interrupted()) {
+			Logger.debug(TAG, "jdq media FileScanTask is cancel while doInBackground");
+			return null;
+		}
+		
+		// Only a complete walk prunes, so a cancelled scan never removes rows.
+		int pruned = pruneVanishedFolders(provider);
+		Logger.debug(TAG, "jdq media root " + rootPath + " pruned " + pruned + " vanished folders");
 		} finally {
 			client.release();
 		}
@@ -340,6 +352,100 @@
 		cursor.close();
 		
 		return recordMap;
+	}
+	
+	/**
+	 * Deletes the folder rows below rootPath whose directory no longer exists, each with its media
+	 * rows. Folders that exist but were skipped, hidden or unreadable keep their rows. Nothing is
+	 * pruned while rootPath itself cannot be read, so an unmounted card does not wipe the tables.
+	 * Returns the number of folder rows deleted.
+	 */
+	private int pruneVanishedFolders(ContentProvider provider) {
+		File rootDir = new File(rootPath);
+		if (!rootDir.canRead()) {
+			Logger.debug(TAG, "jdq media root " + rootPath + " unreadable, prune skipped");
+			return 0;
+		}
+		String root = rootDir.getAbsolutePath();
+		
+		// Collected first and deleted after the cursor is closed.
+		Map<Long, String> vanished = new HashMap<Long, String>();
+		Cursor cursor = provider.query(MediaUris.folderUri(), null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		if (cursor.moveToFirst()) {
+			int _id = cursor.getColumnIndex("_id");
+			int name = cursor.getColumnIndex("name");
+			do {
+				if(isCancelled() || Thread.interrupted()) {
+					cursor.close();
+					return 0;
+				}
+				
+				// The folder row stores the absolute path in its name column.
+				String folderPath = cursor.getString(name);
+				if (folderPath == null || !isUnderRoot(root, folderPath)) {
+					continue;
+				}
+				if (!new File(folderPath).isDirectory()) {
+					vanished.put(cursor.getLong(_id), folderPath);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		int pruned = 0;
+		for (Map.Entry<Long, String> entry : vanished.entrySet()) {
+			if(isCancelled() || Thread.interrupted()) {
+				break;
+			}
+			if (deleteFolderRows(provider, entry.getKey())) {
+				pruned++;
+				Logger.debug(TAG, "jdq media pruned vanished folder " + entry.getValue());
+			}
+		}
+		return pruned;
+	}
+	
+	/**
+	 * True when path is root itself or lies below it; "/sdcard2" is not below "/sdcard".
+	 */
+	private static boolean isUnderRoot(String root, String path) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Deletes every media row of the folder by id, then the folder row itself. Returns false and
+	 * leaves the folder row in place when its media rows cannot be read or the scan is cancelled,
+	 * so no media row is left without its folder; the next complete run finishes the job.
+	 */
+	private boolean deleteFolderRows(ContentProvider provider, long folderId) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = provider.query(MediaUris.folderMediaUri(folderId), null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		if (cursor.moveToFirst()) {
+			int _id = cursor.getColumnIndex("_id");
+			do {
+				ids.add(cursor.getLong(_id));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		for (Long id : ids) {
+			if(isCancelled() || Thread.interrupted()) {
+				return false;
+			}
+			provider.delete(MediaUris.mediaItemUri(id), null, null);
+		}
+		provider.delete(MediaUris.folderItemUri(folderId), null, null);
+		return true;
 	}
 	
 	private Uri insertFolder(ContentProvider provider, String path,
